When the logged-in user belongs to several organizations, `filterOrgs` returns the same organization more than once: once for every user org it relates to. Callers that show or count the result get duplicates. Each matching organization should appear once, in input order.

In `filterOrgs` the outer loop walks the candidate orgs and the inner loop walks every org id of the current user. Each time the ancestor, descendant or same test succeeds, the inner loop calls `result.add(org)` and keeps going. A user who holds positions in several orgs, a case the class plans for when it compares users, can therefore match one candidate org through more than one of those orgs. That candidate is then added once per match. The user filters do not have this problem, because `isAncestorOrgUser` and `isSameOrgUser` return as soon as any pair matches. The org filter has no such early exit.

I could deduplicate `result` after the loops or gather it in a set, but `OmOrgForm` probably has no equality I can rely on, and a set could change the order. A simpler fix matches the user-side helpers. The inner loop only records whether some user org matches and stops at the first hit. The outer loop then adds the org once. Input order is kept, because each candidate is still visited in turn and added at most once. The class header comment also gets a note that an org filter keeps each org at most once.

Take a user in org 5 (seq .1.5) and org 9 (seq .1.5.9), and a candidate list holding only org 1 (seq .1), with type "ancestor" and no level. `isAncestorOrg(1, 5, null)` and `isAncestorOrg(1, 9, null)` are both true, so today the result is [org1, org1]. After the fix it is [org1]. With level 1, only org 5 gives index 0, which is "1", so both versions return [org1]. Single-match cases stay the same.

Stopping early has one side effect. With a level that is too high for a later user org, `isAncestorOrg` throws, and that later call is now skipped once an earlier user org has matched. I accept this, because the candidate is already decided by then. A test should cover a two-org user and one candidate matched through both orgs, and check that the result has one element. It should also check that unknown types still give an empty list.

@@ -3,7 +3,8 @@
  * ancestors, descendants or the same as the logged-in user's. Organization relations come from
  * each org's sequence string of the form .id.id.id, read from the root down, with an optional
  * level counting up from the org itself. A user can belong to several orgs, so two users match if
- * any pair of their orgs matches. The task-definition overload reads the filter type and level
+ * any pair of their orgs matches, and an org filter keeps each org at most once. The
+ * task-definition overload reads the filter type and level
  * from the task and delegates. A missing or unknown type returns the input unchanged, while a
  * filter with no matches returns null.
  */
@@ -252,17 +253,26 @@
 		String currentLoginName = Struts2Utils.getLoginUser().getLoginName();
 		List<Long> destOrgIdList = this.getOrgIdsByUserLoginName(currentLoginName);
 		for(OmOrgForm org : orgs){
+			// A user may belong to several orgs; the org is kept once, at the first user org that
+			// matches it.
+			boolean matched = false;
 			for(Long destOrgId : destOrgIdList){
 				// Ancestor keeps orgs above a user org, and descendant keeps orgs below it. Same
 				// uses level 0, so only the org's own last sequence segment is compared: a user in
 				// org 9 keeps org 9 only.
 				if(filterType.equals("ancestor") && isAncestorOrg(org.getOrgId(), destOrgId,level)){
-					result.add(org);
+					matched = true;
 				}else if(filterType.equals("descendant") && isAncestorOrg(destOrgId, org.getOrgId(),level)){
-					result.add(org);
+					matched = true;
 				}else if(filterType.equals("same") && isAncestorOrg(destOrgId, org.getOrgId(),0)){
-						result.add(org);
-				}
+					matched = true;
+				}
+				if(matched){
+					break;
+				}
+			}
+			if(matched){
+				result.add(org);
 			}
 		}
 		return result;
